Clearing an owner's cached passcache entries is fragile when a directory call fails. If one entry cannot be unbound, every entry after it is left in place, and nothing we add to the log says which entry was at fault. A failed entry should be logged by name and the rest still tried, though a lost directory connection should still end the run. Failing to close search results also must not change the outcome: today it can hide an earlier error, or make an owner with a live webtop session look as if they had none.

The loop over the search results builds a name for each qualifying entry and calls unbind on it directly. Nothing between that call and the catch for NamingException outside the loop handles a failure, so the first exception leaves the loop through the finally block and the run is over. The work is a series of independent removals, yet it behaves as if each depended on the one before.

Take three qualifying entries named a, b and c, where unbind refuses b with a NoPermissionException. Under the present lines a is unbound, the exception for b ends the loop, and c is never attempted. Under the new lines a is unbound, b produces a record starting with Could not unbind passcache entry "b" under the owner's passcache name, and c is unbound as usual. The same holds when entryName.add rejects a name, because that call can also throw a NamingException and belongs to the same single entry.

Not every failure belongs to one entry, though. If the connection to the directory has gone, each later unbind would most likely fail in the same way, and carrying on would turn one cause into a long run of identical records. So I rethrow CommunicationException and ServiceUnavailableException and let the existing outer catch deal with them as it does now. Any other NamingException is treated as local to the entry. Which exceptions this directory provider really raises for a dropped connection still has to be checked; if it uses a plain NamingException, the cost is only extra log records, not wrong removals.

I considered collecting the failures and throwing one combined exception at the end. That does not fit here: the header comment promises that directory errors are logged and not thrown, and PasscacheAuditAction simply calls remover.run() with nothing to receive a result. Logging each failure where it happens keeps that promise and needs no new contract for callers. It also means a record is written even if the run is later cut short by a lost connection.

For the log text I wrap the caught exception in a new NamingException whose message holds the entry name, the passcache name and the text of the cause, and set the cause as its root cause. The policy method logPasscacheException already accepts a NamingException in this class, so I need no new log method. Repeating the cause's message in the wrapper is a little redundant when the root exception is printed too, but it keeps the detail in case the logger prints only the message. If the cause has no message, that part reads null, which is harmless since the root cause still carries the type.

The second weakness is the two close calls in finally blocks. An exception thrown from a finally block replaces whatever was already on its way out. In the removal loop that means a close failure after a failed unbind hides the unbind error, which is the more useful of the two. With close failures logged on the spot, both errors are recorded, the close failure first when the unbind error is a rethrown one, because the finally block runs before the outer catch.

In userHasWebtopSession the effect is worse than a lost message. Suppose results.hasMore() gives true and results.close() then throws. Under the present lines the pending true is discarded, the catch logs a failed session search, and the method falls through to return false. The caller probably goes on to remove entries for an owner who does have a session. Under the new lines the close failure is logged and the method returns true, the answer the search actually gave.

I leave the fallback itself alone: if the lookup or hasMore() fails, the method still logs through logSessionSearchFailed and returns false. Whether an unanswered search should block removal is a separate policy question, and changing it would alter what happens in a genuine outage. One visible difference is that a close failure there now goes through logPasscacheException instead of logSessionSearchFailed, which is fairer, since the search did succeed.

Both constructors and setRemoveSessionOnlyCredentials stay as they are, so PasscacheAuditAction and PasscacheLifecycleHandler need no change. Stripping the quotes from an entry name moves along with the unbind into the per-entry method, so a quoted "b" still becomes b before it is added. Three comments need mending: the header should say what happens to an entry that fails, the remark beside the break can no longer claim that every qualifying entry is unbound, only that it is tried, and the one above the final return false in userHasWebtopSession should say that only a logged search failure leads there.

Tests can use the constructor that takes a DirContext, with a stub context. One case should have unbind fail for the middle of three entries and check that the other two are unbound. Another should throw a CommunicationException on the first entry and check that no further unbind is attempted. A third should let the session search report a match and then fail on close, and check that no unbind happens at all.

@@ -4,7 +4,8 @@
  * lists the entries under the owner's passcache name and unbinds each that qualifies.
  * PasscacheLifecycleHandler.determineScope decides whether entries are examined at all, and
  * removeSessionOnlyCredentials, set before run, decides whether entries that are not session
- * scoped are kept. Directory errors are logged, not thrown.
+ * scoped are kept. Directory errors are logged, not thrown: an entry that cannot be unbound is
+ * named in the log and passed over, while a lost directory connection ends the run.
  */
 package com.oracle.sgd.server.passcache;
 
@@ -13,10 +14,12 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.config.ServerPolicy;
 
+import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -137,18 +140,9 @@
               continue;
             }
             
-            // Cloned so passcacheName stays unchanged for the following entries.
-            Name entryName = (Name) passcacheName.clone();
-            String name = sr.getName();
-            // Strip the surrounding quotes from quoted entry names
-            if(name.startsWith("\""))
-            {
-              name = name.substring(1, name.length()-1);
-            }
-            entryName.add(name);
-            this.ctx.unbind(entryName);
+            unbindEntry(passcacheName, sr.getName());
             // This break leaves only the switch, so the loop goes on and every qualifying entry is
-            // unbound.
+            // tried, even after one that could not be unbound.
             break;
           }
         }
@@ -157,7 +151,7 @@
       finally
       {
         // Closing in finally releases the enumeration even when unbind throws.
-        searchResults.close();
+        closeResults(searchResults);
       }
     }
     catch (NamingException e)
@@ -207,6 +201,57 @@
     }
 
     return -1;
+  }
+  
+  /**
+   * Unbinds the entry called name directly under passcacheName. A failure that concerns only this
+   * entry is logged with its name, so the caller can go on to the next one. A lost directory
+   * connection is thrown, as every later entry would fail the same way.
+   */
+  private void unbindEntry(Name passcacheName, String name)
+          throws NamingException
+  {
+    // Strip the surrounding quotes from quoted entry names
+    if(name.startsWith("\""))
+    {
+      name = name.substring(1, name.length()-1);
+    }
+    
+    // Cloned so passcacheName stays unchanged for the following entries.
+    Name entryName = (Name) passcacheName.clone();
+    try
+    {
+      entryName.add(name);
+      this.ctx.unbind(entryName);
+    }
+    catch(CommunicationException | ServiceUnavailableException e)
+    {
+      throw e;
+    }
+    catch(NamingException e)
+    {
+      NamingException failure = new NamingException(
+              "Could not unbind passcache entry \"" + name + "\" under " +
+              passcacheName + ": " + e.getMessage());
+      failure.setRootCause(e);
+      PasscacheLogPolicy.POLICY.logPasscacheException(failure);
+    }
+  }
+  
+  /**
+   * Closes results, logging a failure instead of throwing it, so that it cannot replace an earlier
+   * exception or a return value when called from a finally block.
+   */
+  private static void closeResults(NamingEnumeration<SearchResult> results)
+  {
+    try
+    {
+      results.close();
+    }
+    catch(NamingException e)
+    {
+      PasscacheLogPolicy.POLICY.logPasscacheException(e);
+    }
   }
   
   private boolean userHasWebtopSession(String owner)
@@ -232,7 +277,7 @@
       }
       finally
       {
-        results.close();
+        closeResults(results);
       }
     }
     catch(NamingException | ConfigException e)
@@ -240,7 +285,7 @@
       PasscacheLogPolicy.POLICY.logSessionSearchFailed(e);
     }
 
-    // Reached only after a logged failure.
+    // Reached only after a logged search failure; a failed close keeps the answer found above.
     return false;
   }
 }
